Deleting snapshots from the photo grid does all its file work on the main thread, so a large selection freezes the screen. It also ignores the outcome: selection and edit mode are cleared even when files are still on disk.

Deletion should leave the screen responsive, show that it is busy, and let Back stop it. Any selected channel not completely removed should stay ticked in edit mode so the user can retry; a full success should end as today. Leaving the screen must not abandon the deletion. Callers of deleteSelectedFiles should expect it to return before the files are gone.

deleteSelectedFiles walks the selected channels, lists each channel directory, deletes the files one after another, and then does the same with the device directory. The click on the delete button calls it directly, so every one of those file operations runs on the main thread. The cost grows with the number of snapshots, and nothing can be drawn or tapped until the last one is gone.

The second weakness is in how the method ends. The result of each delete call is dropped, and the tail always clears selectedChannels, sets editMode to false and hides the delete layouts. A failure therefore looks exactly like a success. Once the work can also be stopped halfway, that tail would become plainly wrong, so I treat the two problems as one.

I split the method in two. On the main thread it reads cameraList and selectedChannels and copies out what has to go: per device, the device directory, the chosen channels and their directories. A worker then deals only with those copies. This matters because the selection lists are cleared and refilled in place, so a background loop reading them could find them changing under it. Resolving getChannelDirName before the thread starts also keeps the worker away from the device objects.

While the worker runs, a ProgressDialog covers the screen. I considered leaving edit mode at once and working silently, but the user could then change the selection or open a channel whose files are vanishing. A modal dialog closes that gap without a running check on every button. Its text is taken from the delete button, so no new string resource is needed. A very small deletion will show it only for a moment, which I accept.

The dialog is not cancelable in the usual sense. Ordinary cancelling would close it straight away, while the worker might still be inside a file operation, and for that instant the screen would accept taps. Instead a key listener turns Back into a stop request, and the dialog stays until the worker reports that it has finished. Repeated Back events only set the same flag again.

The worker checks the stop flag before each channel and before each file in a channel directory. A channel counts as removed only if its directory no longer exists; otherwise it goes into a list of channels left over. A channel that never had a directory counts as removed, because there is nothing to retry. Channels not reached before the stop are left over whether or not they have a directory.

The device directory needs some care. Today, once any channel of a device is selected, the loose files directly under the device directory are deleted too, followed by the directory itself if it is empty by then. I keep that as it is. If a stop leaves one of the device's channels over, the sweep is skipped, since retrying that channel will run it. If all of the device's chosen channels are already gone, the sweep runs to its end even after a stop. Otherwise loose files could remain with nothing ticked to show for it.

Take a device with four channels where 1 and 3 are selected, and suppose the directory of channel 3 holds a non-empty subfolder. File.delete cannot remove that subfolder, so the directory survives. Under the present lines the selection is emptied and edit mode ends, as though both channels were gone. Under the new lines channel 1 is unticked, channel 3 stays ticked, and the delete controls remain.

Now take two single-channel devices, A and B, each with 500 snapshots, and a Back press after 300 of A's files. Today the press cannot take effect before all 1000 are deleted. With the change, the remaining 200 files of A and all of B stay on disk, and both devices are ticked when the dialog closes. Tapping delete again picks up from there. Without the Back press nothing is left over, and the screen ends in the same state as now.

To restore ticks I clear all flags, set checked on the leftover channels, and set allChecked on a device only when every one of its channels is left. A single-channel device therefore gets both flags. I mark the channel objects directly and do not search with contains, because that would depend on how CameraDevice defines equality. syncSelectedChannels then rebuilds the map, and the existing 1112 message brings the select-all icon back in line by comparing the totals.

Completion arrives as a message to uiHandler, which is also handed to the adapter. The handler accepts it only if its obj is the deletion this screen is running, and it checks for null first, because otherwise a message without an obj would match when nothing is running. The same check covers a screen that is destroyed meanwhile. onDestroy forgets the deletion and dismisses the dialog, so a late result cannot alter flags on the shared device objects that a newer screen may be using. The worker itself carries on.

That has two consequences I accept. The worker holds the handler, and through it the activity, until it finishes, which is a bounded time. And a recreated screen shows no sign of the deletion still going on. If the user starts another one over the same directories, the two do not harm each other, because success is judged by whether the directory is gone and not by what each delete call returns.

deleteSelectedFiles is public, so its contract changes for anyone calling it: on return the files may still exist. A second call during a run does nothing. With nothing selected it leaves edit mode immediately, as before, without a dialog or thread. The two menu fragments that open this screen only start it with a plain intent, so nothing changes for them. Leaving edit mode is now needed from two kinds of place, so the Done button and the deletion share one helper for it.

Tests should pin down the worker's rules against a temporary directory: a full run empties the left list, a directory with a non-empty subfolder keeps its channel in it, and a stop requested before the start leaves every channel over and every file untouched. A stop after a device's last channel should still sweep its loose files. On the screen side I would check that leftovers keep edit mode on with only those channels ticked, that an empty selection leaves edit mode, and that a result arriving after onDestroy changes no flags.

@@ -6,16 +6,20 @@
  * allChecked flags on CameraDevice objects, and the selectedChannels map keyed by uid, which is
  * rebuilt from those flags. loadChannelMap must have run before any loop that reads
  * channelsByGroup.get(uid) for a device in cameraList, because those loops dereference the list
- * directly.
+ * directly. Snapshot files are deleted by a SnapshotDeletion on its own thread; it works on paths
+ * copied out of the selection, and its result comes back to the screen through uiHandler.
  */
 package com.sylato;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,11 +55,13 @@
 
 	/**
 	 * These are the msg.what values uiHandler recognises: 2 refreshes listAdapter and 1 pushes
-	 * sortedGroups into it. The values 1111 and 1112 are handled as literals in the switch.
+	 * sortedGroups into it, while 3 reports the end of a SnapshotDeletion passed as msg.obj. The
+	 * values 1111 and 1112 are handled as literals in the switch.
 	 */
 	private final static int MSG_NONE = 0;
 	private final static int MSG_REFRESH_GROUPS = 1;
 	public final static int MSG_NOTIFY_CHANGED = 2;
+	private final static int MSG_DELETE_DONE = 3;
 
 	private LinearLayout emptyLayout;
 	private RelativeLayout topLayout;
@@ -133,6 +139,13 @@
 	private ImageView selectAllImage; // 全选图标
 	private RelativeLayout deleteLayout; // 编辑状态
 	private RelativeLayout deleteLayout2; // item多选项item不为空时状态
+
+	/**
+	 * The deletion this screen is waiting for, or null when none is running. deleteDialog is
+	 * showing exactly as long as this is set.
+	 */
+	private SnapshotDeletion runningDeletion;
+	private ProgressDialog deleteDialog;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, which is
@@ -162,6 +175,13 @@
 					topLayout.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case MSG_DELETE_DONE:
+				// The null check matters: a message without an obj must not match when no
+				// deletion is running.
+				if (runningDeletion != null && msg.obj == runningDeletion) {
+					finishDeletion(runningDeletion.left);
+				}
+				break;
 			case 1112:
 				// Rebuilds selectedChannels from the flags, then compares the selected total with
 				// the channel total. Example: a 4-channel device plus a single-channel device
@@ -249,66 +269,172 @@
 	}
 
 	/**
+	 * The directories chosen for one device, copied out of selectedChannels on the main thread.
+	 * channelDirs runs parallel to channels.
+	 */
+	private static class DeviceTarget {
+		File deviceDir;
+		List<CameraDevice> channels = new ArrayList<CameraDevice>();
+		List<File> channelDirs = new ArrayList<File>();
+	}
+
+	/**
+	 * Deletes the files of its targets on a worker thread and then sends MSG_DELETE_DONE with
+	 * itself as obj. The channels that were not completely removed are in left, which may be read
+	 * once that message has arrived.
+	 */
+	private static class SnapshotDeletion implements Runnable {
+		private final Handler handler;
+		private final List<DeviceTarget> targets;
+		private final List<CameraDevice> left = new ArrayList<CameraDevice>();
+		private volatile boolean stopRequested;
+
+		SnapshotDeletion(Handler handler, List<DeviceTarget> targets) {
+			this.handler = handler;
+			this.targets = targets;
+		}
+
+		@Override
+		public void run() {
+			for (DeviceTarget target : targets) {
+				int leftBefore = left.size();
+				for (int i = 0; i < target.channels.size(); i++) {
+					if (stopRequested
+							|| !emptyDirectory(target.channelDirs.get(i), true)) {
+						left.add(target.channels.get(i));
+					}
+				}
+
+				// The loose files of the device directory go after its channels. A stop skips
+				// this only if a channel is left over, because retrying that channel sweeps the
+				// directory; otherwise nothing on screen would point to the loose files.
+				if (!stopRequested || left.size() == leftBefore) {
+					emptyDirectory(target.deviceDir, false);
+				}
+			}
+			handler.obtainMessage(MSG_DELETE_DONE, this).sendToTarget();
+		}
+
+		/**
+		 * Deletes the entries of dir and then dir itself, and returns whether dir is gone.
+		 * File.delete leaves non-empty subdirectories, and dir stays while any remain.
+		 */
+		private boolean emptyDirectory(File dir, boolean stoppable) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (stoppable && stopRequested) {
+						return false;
+					}
+					file.delete();
+				}
+				dir.delete();
+			}
+			return !dir.exists();
+		}
+	}
+
+	/**
 	 * 根据选中的照片，删除本地图片
+	 * Returns before the files are gone; finishDeletion runs when the worker is done. A call made
+	 * while a deletion is running does nothing.
 	 */
 	public void deleteSelectedFiles() {
-		File file1;
+		if (runningDeletion != null) {
+			return;
+		}
+
 		// Only devices present in cameraList are visited, so a uid in selectedChannels with no
 		// matching device keeps its files.
+		List<DeviceTarget> targets = new ArrayList<DeviceTarget>();
 		for (CameraDevice device : DeviceListFragment.cameraList) {
-			if (selectedChannels.get(device.uid) != null
-					&& !selectedChannels.get(device.uid).isEmpty()) {
-				for (CameraDevice Channel : selectedChannels.get(device.uid)) {
-					// Path is snapshotRootDir + uid + "/" + channel dir name + "/", so
-					// snapshotRootDir must end with a separator. Files go first because
-					// File.delete removes only empty directories.
-					file1 = new java.io.File(WTWAT_UbiaApplication.snapshotRootDir
-							+ device.uid + "/" + Channel.getChannelDirName() + "/");
-					File[] files1 = file1.listFiles();
-					if (files1 != null) {
-						for (File file : files1) {
-							file.delete();
-						}
-						file1.delete();
-					}
-
-				}
-
-				// After the selected channel directories, the device directory is emptied: its
-				// remaining files are deleted and then the directory itself. This runs only for
-				// devices with a non-empty entry in selectedChannels. File.delete leaves
-				// non-empty subdirectories, and the directory stays while any remain.
-				file1 = new java.io.File(WTWAT_UbiaApplication.snapshotRootDir + device.uid
-						+ "/");
-				File[] files2 = file1.listFiles();
-				if (files2 != null && files2.length == 0) {
-					file1.delete();
-				} else {
-					if (files2 != null && files2.length > 0) {
-						for (File file : files2) {
-							file.delete();
-						}
-						file1.delete();
-					}
-				}
-
-			}
-
-		}
-
-		// The map is cleared after deleting so old entries are not counted later. editMode is set
-		// false before clearSelection, so the adapter is redrawn in non-edit mode.
+			List<CameraDevice> channels = selectedChannels.get(device.uid);
+			if (channels == null || channels.isEmpty()) {
+				continue;
+			}
+			// snapshotRootDir must end with a separator.
+			String devicePath = WTWAT_UbiaApplication.snapshotRootDir + device.uid + "/";
+			DeviceTarget target = new DeviceTarget();
+			target.deviceDir = new File(devicePath);
+			for (CameraDevice channel : channels) {
+				target.channels.add(channel);
+				target.channelDirs.add(new File(devicePath
+						+ channel.getChannelDirName() + "/"));
+			}
+			targets.add(target);
+		}
+
+		if (targets.isEmpty()) {
+			leaveEditMode();
+			clearSelection();// 清除选中
+			return;
+		}
+
+		final SnapshotDeletion deletion = new SnapshotDeletion(uiHandler, targets);
+		runningDeletion = deletion;
+
+		// Back only asks the worker to stop. The dialog stays up until the worker has reported,
+		// so the selection cannot be changed in between.
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage(deleteButton.getText());
+		deleteDialog.setCancelable(false);
+		deleteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					deletion.stopRequested = true;
+					return true;
+				}
+				return false;
+			}
+		});
+		deleteDialog.show();
+		new Thread(deletion).start();
+	}
+
+	/**
+	 * Leaves edit mode if everything was removed. Otherwise edit mode stays and exactly the
+	 * channels in left are checked, ready for another try.
+	 */
+	private void finishDeletion(List<CameraDevice> left) {
+		runningDeletion = null;
+		deleteDialog.dismiss();
+
+		if (left.isEmpty()) {
+			leaveEditMode();
+			clearSelection();// 清除选中
+			return;
+		}
+
+		clearSelection();
+		for (CameraDevice channel : left) {
+			channel.checked = true;
+		}
+		for (CameraDevice cameraDevice : DeviceListFragment.cameraList) {
+			List<CameraDevice> channels = channelsByGroup.get(cameraDevice.uid);
+			boolean allLeft = !channels.isEmpty();
+			for (CameraDevice channel : channels) {
+				allLeft = allLeft && channel.checked;
+			}
+			cameraDevice.allChecked = allLeft;
+		}
+		syncSelectedChannels();
+		photoAdapter.setData(channelsByGroup, selectedChannels, editMode);
+		uiHandler.sendEmptyMessage(1112);// 更新全选图标
+	}
+
+	/**
+	 * Switches the controls to non-edit mode and empties the selection map. Callers follow up with
+	 * clearSelection, which resets the flags and redraws the adapter in the new mode.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		deleteLayout2.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.GONE);
+		updateBottomMenu();
 		selectedChannels.clear();
-		editMode = false;
 		rightText.setText(getResources().getString(
 				R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
-		clearSelection();// 清除选中
-
-		deleteLayout.setVisibility(View.GONE);
-		deleteLayout2.setVisibility(View.GONE);
-
-		updateBottomMenu();
-
 	}
 
 	/**
@@ -359,8 +485,7 @@
 	 */
 	public void clearSelection() {
 		// Resets every device and channel flag but leaves the selectedChannels map alone. Callers
-		// that also need the map emptied clear it themselves, as deleteSelectedFiles and the
-		// leave-edit branch of right2_tv do.
+		// that also need the map emptied clear it themselves, as leaveEditMode does.
 		for (CameraDevice cameraDevice : com.sylato.fragment.DeviceListFragment.cameraList) {
 			cameraDevice.allChecked = false;
 			for (CameraDevice channel : channelsByGroup.get(cameraDevice.uid)) {
@@ -482,14 +607,7 @@
 			// instead. Both branches end in clearSelection, so the adapter redraws with the new
 			// mode and no checks.
 			if (editMode) {
-				editMode = false;
-				deleteLayout2.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-				updateBottomMenu();
-				selectedChannels.clear();
-				rightText
-						.setText(getResources().getString(
-								R.string.MyCameraFcammaxmaxproStringMix_XuanZe));
+				leaveEditMode();
 
 			} else {
 
@@ -532,8 +650,8 @@
 
 		case R.id.delete:
 
-			// Deletes the files of the current selection and then returns the screen to non-edit
-			// mode.
+			// Starts deleting the files of the current selection. The screen returns to non-edit
+			// mode once all of them are gone.
 			deleteSelectedFiles();
 			break;
 
@@ -708,11 +826,16 @@
 	}
 
 	/**
-	 * Only delegates to super. The flags set on objects in the static cameraList stay as they were
-	 * left.
+	 * Lets go of a running deletion: the worker still finishes, but its result is ignored, so it
+	 * cannot change flags that a newer screen is using. The flags set on objects in the static
+	 * cameraList stay as they were left.
 	 */
 	@Override
 	public void onDestroy() {
+		if (runningDeletion != null) {
+			runningDeletion = null;
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
